The picture handed over when the user saves the QR code is the same 143 by 143 pixel bitmap that the dialog shows. That is too small to print or enlarge well, and once it sits in an album nothing says what the code is for. Saving should produce a separate, much larger picture with the dialog's title above the code, or the code alone if the title is blank. What the dialog shows on screen should stay as it is, and the save callback should still receive null when the code cannot be encoded.

Today initViews calls createQrBitmap with the contact string and a fixed 143 by 143, puts the result into qrcodeView, and captures the same instance in the save listener. onSaveClicked passes it to the callback and dismisses. So the saved picture is exactly the on-screen one, and its size was picked for a small area in a dialog.

That size suits a dialog far better than a file. With the fallback contact "123" the encoder needs a 21-cell code plus a quiet zone of four cells per side, 29 cells in all. It scales by whole numbers, so 143 gives 4 pixels per cell and a code 84 pixels wide inside the bitmap. A 40-character mixed-case contact needs 37 cells with the quiet zone, which leaves 3 pixels per cell and a code of 87 pixels. Any viewer or printer has to stretch that, and the cell edges blur.

The second gap is context. The dialog already looks up titleView, so the user reads the code under a heading, but the saved bitmap holds only black and white cells. Someone who finds it in an album weeks later cannot tell what it belongs to without scanning it. The title is the natural label, since it is the text the user saw at the moment of saving.

The simplest alternative is to raise the two 143 arguments and keep sharing one bitmap. I don't want that. If the image view wraps its content, a larger bitmap could change the dialog's layout, and every opening would pay for a large rendering that most users never save. It also does nothing for the missing label. Another option is to draw the dialog's view hierarchy into a bitmap, but that would take in the buttons and would only enlarge the same small code.

So the two pictures part ways. The image view keeps its 143 by 143 bitmap from the same call. The save listener captures the contact string instead of the bitmap, and onSaveClicked asks a new private createSavedImage for the picture. That function renders the code again at 1024 by 1024 through createQrBitmap, so both pictures encode the same string with the same hints. At 1024 the "123" code gets 35 pixels per cell and is 735 pixels wide; the 40-character one gets 27 per cell and is 783 wide. Both keep sharp edges because the encoder does the scaling, not a bitmap filter.

The title goes above the code, on white, in black, centred, using the typeface of titleView. I take the text as a plain string so that colour spans meant for the dialog's background cannot make it vanish on white. StaticLayout does the line breaking, which matters because a translated title may be too long for one line or contain a line break, and Canvas.drawText handles neither. The builder form needs API 23, the same level that the context's getColor requires, so it should raise no new platform question.

The geometry is small. The title is laid out 48 pixels in from either side, so it has 928 pixels of width, and it starts 48 pixels from the top. The code bitmap begins directly below the last line of text. It needs no extra gap because its own quiet zone is part of the bitmap, and the title never reaches into that zone. With a title of height h, the picture is 1024 wide and 1072 plus h tall. A title that wraps makes the picture taller and leaves the code at full size.

A blank title is the one case where composing makes no sense: it would add an empty band over the code. There createSavedImage returns the 1024 by 1024 code by itself. When encoding fails, createQrBitmap still prints the WriterException and returns null, createSavedImage returns null in turn, and the callback gets null just as it does now. The host therefore has no new outcome to handle.

The larger size makes the pixel loop in createQrBitmap worth reworking. It calls setPixel once per cell position, which is 20449 calls at 143 and would be 1048576 at 1024, all on the thread that handles the tap. Filling an IntArray for each row and handing it over with setPixels brings that down to 1024 bitmap calls. The colour of every position comes from the same bitMatrix lookup, so the on-screen bitmap has the same pixels as before. A single array for the whole image would mean even fewer calls, but it would hold another four megabytes beside the bitmap for little gain.

I considered moving the work to a background thread and decided against it. The callback runs synchronously today, before dismiss, and createSavedImage reads titleView while the view still exists. Going asynchronous would mean deciding what happens if the dialog closes halfway, and the host would be called at a moment it doesn't expect. One rendering per tap, right before the dialog goes away, seems an acceptable cost. The argument of the safe call is also evaluated only when a callback is set, so a tap without one draws nothing and simply dismisses.

For callers the contract keeps its shape. MineFragment shows the dialog with showNow and then passes a lambda to setCallBack that hands the bitmap to its saveImage. The callback is read at tap time, so that order keeps working, and the type is still a nullable Bitmap. What the host notices is a bigger and usually non-square picture. saveImage probably compresses whatever it receives, but it is worth checking that it assumes no fixed size. createQrBitmap keeps its name, parameters and result.

The comments need to follow. The file header says that the saved image is the one shown, which stops being true, and the note in initViews about writing pixels one at a time describes a loop that will no longer exist. The description of createQrBitmap should mention copying by rows. The three measurements for the saved picture belong in a companion object, so that they can be tuned together.

Tests should pin down the difference between the two pictures. With a non-blank title, tapping save should deliver a bitmap 1024 wide and more than 1072 tall, while the drawable in qrcodeView stays at 143 by 143. With a blank title the delivered bitmap should be 1024 by 1024. Decoding the saved picture should return the contact string, which proves that the title does not disturb the code. Finally, comparing createQrBitmap at 143 with the encoder's matrix, position by position, would guard the row copy against swapped axes.

@@ -1,15 +1,21 @@
 /*
  * Shows a QR code built from the contact string in the app's global initialize data, and lets the
  * user either close the dialog or pass the generated bitmap to a callback supplied by the host.
- * initViews builds the bitmap once through createQrBitmap. The image view and the save click share
- * that one instance, so the saved image is the one shown. The host must call setCallBack before
- * save is tapped for the bitmap to reach it.
+ * initViews builds a small bitmap for the image view through createQrBitmap. The save click builds
+ * a larger picture of the same contact string, with the dialog title above the code, so the saved
+ * image is not the one shown. The host must call setCallBack before save is tapped for the picture
+ * to reach it.
  */
 package com.telmelix.myplayer.view.page.main.mine
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -25,6 +31,13 @@
 import com.telmelix.myplayer.model.entity.local.GlobalData
 
 class QRCodeDialog : BaseDialogFragment() {
+
+    companion object {
+        // Measurements of the saved picture, all in pixels.
+        private const val SAVED_CODE_SIZE = 1024
+        private const val SAVED_TITLE_TEXT_SIZE = 56f
+        private const val SAVED_TITLE_PADDING = 48
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_qrcode
 
@@ -43,11 +56,11 @@
         // Falls back to the literal "123" when either the initialize data or its contact field is
         // null.
         val contact = GlobalData.getInitializeData()?.contact ?: "123"
-        // Asking for 143 by 143 makes createQrBitmap write 20449 pixels one at a time on the
-        // calling thread.
+        // This small bitmap is only for the screen. The larger picture is drawn when save is
+        // tapped, so opening the dialog does not pay for it.
         val qrCodeBitmap = createQrBitmap(contact, 143, 143)
         qrcodeView.setImageBitmap(qrCodeBitmap)
-        btnSaveToAlbum.setOnClickListener { onSaveClicked(qrCodeBitmap, it) }
+        btnSaveToAlbum.setOnClickListener { onSaveClicked(contact, it) }
         btnClose.setOnClickListener { onCloseClicked(it) }
     }
 
@@ -70,8 +83,9 @@
 
 
 
-    private fun onSaveClicked(bitmap: Bitmap?, view:View) {
-        callBack?.invoke(bitmap)
+    private fun onSaveClicked(content: String, view:View) {
+        // With no callback set, the picture is not drawn at all.
+        callBack?.invoke(createSavedImage(content))
         dismiss()
     }
 
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Encodes content into a QR matrix using the UTF-8 hint. It then copies each cell into an
-     * ARGB_8888 bitmap of the requested size, with set cells black and unset cells white. A
+     * Encodes content into a QR matrix using the UTF-8 hint. It then copies the cells row by row
+     * into an ARGB_8888 bitmap of the requested size, with set cells black and unset cells white. A
      * WriterException is printed and becomes a null result, which the image view and the save
      * callback then receive unchanged.
      */
@@ -94,13 +108,12 @@
             val bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bitmap.setPixel(
-                        x, y,
-                        if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                    )
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    row[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                 }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1)
             }
             bitmap
         } catch (e: WriterException) {
@@ -110,6 +123,36 @@
     }
 
 
+    /**
+     * Draws the picture for the save callback: the dialog title, wrapped and centred, above a large
+     * QR code on white. A blank title leaves the code alone, and a failed encoding gives null.
+     */
+    private fun createSavedImage(content: String): Bitmap? {
+        val code = createQrBitmap(content, SAVED_CODE_SIZE, SAVED_CODE_SIZE) ?: return null
+        // A plain string drops any colour spans, which might not be readable on white.
+        val title = titleView.text.toString()
+        if (title.isBlank()) return code
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = SAVED_TITLE_TEXT_SIZE
+        paint.typeface = titleView.typeface
+        val titleLayout = StaticLayout.Builder
+            .obtain(title, 0, title.length, paint, code.width - 2 * SAVED_TITLE_PADDING)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .build()
+
+        // The code brings its own quiet zone, so it can start right below the title.
+        val codeTop = SAVED_TITLE_PADDING + titleLayout.height
+        val picture = Bitmap.createBitmap(code.width, codeTop + code.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, codeTop.toFloat(), null)
+        canvas.translate(SAVED_TITLE_PADDING.toFloat(), SAVED_TITLE_PADDING.toFloat())
+        titleLayout.draw(canvas)
+        return picture
+    }
+
     fun setCallBack(callBack: (Bitmap?) -> Unit) {
         this.callBack = callBack
     }
